Generated wrappers must not depend on hand repair when names clash. Today, when two methods of a service end up with the same wrapper method name, the second is written as "FIXME!", which does not compile. Two service classes that differ only by a trailing "Impl" silently overwrite each other's wrapper. Every wrapped overload and every service should get its own valid, repeatable name. Names that do not clash should stay as they are. Bridge methods that merely forward to a wrapped method should not appear. The run should finish by listing every name it had to choose.

The generator has one place where it knowingly emits broken source. In generateService, each public method gets a name from Utils.extractMethodName, and methodsMap remembers the names already seen. If a name comes up a second time, the code prints a line to stderr and sets methodName to "FIXME!". That text goes straight into the signature, so the wrapper source contains something that is not a Java identifier and cannot compile.

A small case shows it. Take a service with get(String) and get(String, int), and assume extractMethodName returns the plain name for both, which it probably does unless it knows a better one. Under the present lines the first keeps get and the second becomes "FIXME!(...)". With a third overload, two methods carry the same marker. Somebody then has to open the generated file, or teach the name lookup about the signature, before anything builds.

The class level has the same weakness, but there it is silent. The service name is the prefix plus the simple class name with a trailing "Impl" taken off. With prefix Catalog, both FooService and FooServiceImpl become CatalogFooService. Both are written to CatalogFooService.java, so whichever is generated later replaces the earlier one, and the returned name goes into the client's list twice. Nothing is printed about it beyond two identical progress lines.

I want to solve both as one naming problem: decide names before writing, and never hand out the same one twice. The natural name always wins when it is free, because scripts and code written against the generated wrappers probably use those names. Only what today becomes a marker or an overwritten file gets something new, apart from the bridge case below.

For overloads I derive the name from the parameter types. Types are what tell overloads apart, so they are always there to use and they say something to the reader. Parameter names are less dependable through reflection, and a bare counter would produce get2 and get3, which tell a user nothing. So the second method above becomes getWithStringInt. Primitives are capitalised, and an array of String contributes StringArray. A clashing method without parameters gets WithNoParameters, which can only matter when the name lookup maps something else onto its name first.

The order of assignment matters. If I derived names on the fly, a derived getWithString could take the name of a real method called getWithString that sorts later, and an existing name would change. So assignMethodNames makes two passes. The first calls extractMethodName once per method and reserves every natural name. The second derives names only for the methods that lost, and checks them against the full reserved set.

Types can still fail to separate two methods, since I use simple names and two classes from different packages may share one. For that, claimName appends 2, 3 and so on until the name is free. This makes ordering significant, because the number depends on who comes first. METHOD_COMPARATOR compares only name and parameter text, and if that text uses simple names such a pair compares as equal, which leaves the order to getDeclaredMethods. I add Method.toString as a tie-break, which uses fully qualified types and so gives a fixed order.

Bridge methods need care before any of this is sensible. When a class overrides a method with a narrower return type, or fills in a generic parameter, getDeclaredMethods returns both the real method and a public bridge. The present filter looks only at isPublic, so a bridge competes for the name and may even win it. With derived names I would get a valid but pointless second wrapper that just forwards to the same place, so such bridges should be left out.

I do not want to drop every bridge, though. A public class that inherits public methods from a package-private parent can declare bridges with no real counterpart in the class itself. Those are wrapped today and are useful, so they stay. The check therefore asks whether the class also declares a non-bridge method of the same name whose parameter and return types fit the bridge's. An unrelated overload could fit by accident in a contrived hierarchy, and I accept that.

For services, the class that comes first keeps the short name, and one that finds it taken falls back to its full name with "Impl" kept. In the example, the outputs are CatalogFooService and CatalogFooServiceImpl. If the full name is taken too, as with equal simple names in different packages, claimName numbers it. Natural names are claimed in generation order without a reserving pass; this is safe as long as wrapped classes end in Service or ServiceImpl, because a fallback name then ends in Impl or a digit and cannot collide with a later natural one. One effect is visible: the short name now belongs to the first class, whereas today the later one ends up in that file.

The set of used service names has to live on the generator and not in a single call, since generate handles every wrapper in turn and they probably all write into the same service package. A prefix and class name from one wrapper could spell the same result as a pair from another. I clear the set and the report at the start of generate, so calling it twice on one instance gives the same names both times. That is also why generateService stops being static; it is private, so nothing outside notices.

A chosen name is valid but not always pretty, so the maintainer still needs to know about it. The present stderr line is lost among the progress output. I collect each chosen name with the signature or class it stands for and print the list once at the end, still on stderr. When nothing clashes, nothing extra is printed. I considered stopping the run on a clash, but that would leave the output half written and still demand the manual step.

The wrapper body does not need to change. It calls originalMethodName with the parameter names, so getWithStringInt still invokes get, and the declared parameter types should select the right overload. The keys placed in methodMap also keep their names, so the template reads what it reads now. The local originalSignature moves into a helper, because it is needed for the name lookup and for the report but no longer inside the loop.

A test should use small fixture classes: one with get(String) and get(String, int), expecting get and getWithStringInt; one that also declares getWithStringInt, expecting that method to keep its name and the overload to become getWithStringInt2; and one with a covariant override, expecting a single wrapper. It should also generate FooService and FooServiceImpl together and find two files. Running the whole thing twice and comparing the output would pin the ordering.

@@ -4,7 +4,8 @@
  * wrappers, each pairing a wrapper name with the package of one representative service class.
  * generate walks those wrappers in order. For each one, it scans the package for public, concrete
  * classes whose names end in Service or ServiceImpl. It writes one service wrapper source per
- * class, then one client class that lists the generated service names. Output goes under the
+ * class, then one client class that lists the generated service names. Methods and services whose
+ * names would clash get distinct names, listed at the end of the run. Output goes under the
  * working directory's src/main/java, in the fixed client and service packages from Configuration.
  */
 package com.vmware.o11n.plugin.vcac.codegen;
@@ -25,11 +26,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,17 @@
      * generate writes the clients.
      */
     Configuration config = new Configuration();
+
+    /**
+     * Service wrapper names handed out in the current run. It spans all wrappers, because they all
+     * write into the same service package.
+     */
+    private final Set<String> usedServiceNames = new HashSet<String>();
+
+    /**
+     * One line for each name that was chosen to avoid a clash, in the order of generation.
+     */
+    private final List<String> chosenNames = new ArrayList<String>();
 
     public static void main(String[] args) throws Exception {
         CodeGenerator gen = new CodeGenerator();
@@ -88,9 +100,13 @@
         // project directory for the files to land in its sources.
         File baseDir = FileUtils.getFile(Configuration.BASE_OUTPUT_DIR);
         FileUtils.forceMkdir(baseDir);
+        // Start clean, so that a second call on the same instance chooses the same names.
+        usedServiceNames.clear();
+        chosenNames.clear();
         for (Configuration.Wrapper wrapper : config.getWrappers()) {
             generateClient(baseDir, wrapper);
         }
+        reportChosenNames();
 	}
 
     /**
@@ -131,6 +147,17 @@
         context.put("servicePkgName", servicePackageName);
         context.put("serviceNames", serviceNames);
         Utils.writeToFile(Utils.getClientTemplate(), context, file);
+    }
+
+    // Prints nothing when every method and service could keep its natural name.
+    private void reportChosenNames() {
+        if (chosenNames.isEmpty()) {
+            return;
+        }
+        System.err.println(" > Names chosen to avoid clashes: " + chosenNames.size());
+        for (String chosenName : chosenNames) {
+            System.err.println("   " + chosenName);
+        }
     }
 
     // Public, concrete *Service / *ServiceImpl classes of the package, sorted by name.
@@ -178,55 +205,56 @@
         public int compare(final Method o1, final Method o2) {
             String s1 = Utils.extractOriginalMethodName(o1).concat(Utils.extractMethodParameters(o1));
             String s2 = Utils.extractOriginalMethodName(o2).concat(Utils.extractMethodParameters(o2));
-            return s1.compareTo(s2);
+            int result = s1.compareTo(s2);
+            // toString has the fully qualified types, so it separates methods whose texts are equal.
+            return result != 0 ? result : o1.toString().compareTo(o2.toString());
         }
     };
 
     /**
      * The wrapper name is the prefix plus the class name, with a trailing "Impl" removed. For
      * example, "Catalog" with ConsumerCatalogItemService gives CatalogConsumerCatalogItemService,
-     * and a FooServiceImpl class would give CatalogFooService.
-     */
-    private static String generateService(String packageName, File dir, String prefix, Class<?> cl) throws Exception {
-        String name = prefix + cl.getSimpleName();
-        name = StringUtils.removeEnd(name, "Impl");
+     * and a FooServiceImpl class would give CatalogFooService. If that name is already used in
+     * this run, "Impl" is kept, and a number is appended when even that is not enough.
+     */
+    private String chooseServiceName(String prefix, Class<?> cl) {
+        String fullName = prefix + cl.getSimpleName();
+        String name = StringUtils.removeEnd(fullName, "Impl");
+        if (usedServiceNames.add(name)) {
+            return name;
+        }
+        String chosenName = claimName(fullName, usedServiceNames);
+        chosenNames.add(chosenName + " <- " + cl.getName());
+        return chosenName;
+    }
+
+    /**
+     * Writes the wrapper source of one service class and returns the name of the wrapper.
+     */
+    private String generateService(String packageName, File dir, String prefix, Class<?> cl) throws Exception {
+        String name = chooseServiceName(prefix, cl);
 
         System.out.println(" + Service: " + name);
         File file = FileUtils.getFile(dir, name + ".java");
 
         Set<String> imports = new TreeSet<String>();
-        // Only methods declared on the class itself are considered; inherited ones are not
-        // wrapped. Arrays.asList gives a fixed-size list, which can still be sorted in place.
-        List<Method> methods = Arrays.asList(cl.getDeclaredMethods());
-        Collections.sort(methods, METHOD_COMPARATOR);
+        List<Method> methods = getWrappedMethods(cl);
+        // All names are settled before the first method is written, see assignMethodNames.
+        Map<Method, String> methodNames = assignMethodNames(methods, name);
         List<Map<String, Object>> methodsMaps = new ArrayList<Map<String, Object>>(methods.size());
-        Map<String, String> methodsMap = new HashMap<String, String>();
         for (Method method : methods) {
-            if (!Modifier.isPublic(method.getModifiers())) {
-                continue;
-            }
-
             // A TreeSet, so each import appears once and in sorted order.
             imports.addAll(Utils.extractImports(method));
             Map<String, Object> methodMap = new HashMap<String, Object>();
             String originalReturnType = Utils.extractOriginalMethodReturnType(method);
             String originalMethodParameters = Utils.extractOriginalMethodParameters(method);
             String originalMethodName = Utils.extractOriginalMethodName(method);
+
+            String returnType = Utils.extractMethodReturnType(method);
+            String methodParameters = Utils.extractMethodParameters(method);
             // Fills "%s %s(%s)": for example, a return type "T", name "m" and parameters "String
             // a" give "T m(String a)".
-            String originalSignature = String.format(METHOD_SIGNATURE, originalReturnType, originalMethodName, originalMethodParameters);
-
-            String returnType = Utils.extractMethodReturnType(method);
-            String methodParameters = Utils.extractMethodParameters(method);
-            String methodName = Utils.extractMethodName(method, name, originalSignature);
-            if (methodsMap.containsKey(methodName)) {
-                System.err.println(" > Duplicated method: " + originalSignature);
-                methodName = "FIXME!";
-            } else {
-                methodsMap.put(methodName, originalSignature);
-            }
-
-            String signature = String.format(METHOD_SIGNATURE, returnType, methodName, methodParameters);
+            String signature = String.format(METHOD_SIGNATURE, returnType, methodNames.get(method), methodParameters);
             methodMap.put("signature", signature);
             // Only a return type that is exactly "void" marks the method as having no return
             // value.
@@ -256,4 +284,109 @@
         // The returned name goes into the client's serviceNames list.
         return name;
     }
+
+    /**
+     * The public methods declared on the class itself, in the order of METHOD_COMPARATOR;
+     * inherited ones are not wrapped. Bridges that only forward to another declared method are
+     * left out.
+     */
+    private static List<Method> getWrappedMethods(Class<?> cl) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : cl.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && !isBridgeToDeclaredMethod(method, cl)) {
+                methods.add(method);
+            }
+        }
+        Collections.sort(methods, METHOD_COMPARATOR);
+        return methods;
+    }
+
+    /**
+     * A bridge without a counterpart in the class, such as one for a public method of a
+     * package-private parent, gives false, because it is the only way to reach that method.
+     */
+    private static boolean isBridgeToDeclaredMethod(Method method, Class<?> cl) {
+        if (!method.isBridge()) {
+            return false;
+        }
+        for (Method target : cl.getDeclaredMethods()) {
+            if (!target.isBridge() && target.getName().equals(method.getName())
+                    && method.getReturnType().isAssignableFrom(target.getReturnType())
+                    && areAssignable(method.getParameterTypes(), target.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areAssignable(Class<?>[] general, Class<?>[] specific) {
+        if (general.length != specific.length) {
+            return false;
+        }
+        for (int i = 0; i < general.length; i++) {
+            if (!general[i].isAssignableFrom(specific[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each method a name that is unique within the service. The first pass reserves all
+     * natural names, so a name derived in the second pass never takes one away from a method that
+     * comes later.
+     */
+    private Map<Method, String> assignMethodNames(List<Method> methods, String serviceName) {
+        Map<Method, String> names = new HashMap<Method, String>();
+        Set<String> usedNames = new HashSet<String>();
+        List<Method> clashing = new ArrayList<Method>();
+        for (Method method : methods) {
+            String methodName = Utils.extractMethodName(method, serviceName, getOriginalSignature(method));
+            names.put(method, methodName);
+            if (!usedNames.add(methodName)) {
+                clashing.add(method);
+            }
+        }
+        for (Method method : clashing) {
+            String chosenName = claimName(deriveMethodName(names.get(method), method), usedNames);
+            names.put(method, chosenName);
+            chosenNames.add(serviceName + "." + chosenName + " <- " + getOriginalSignature(method));
+        }
+        return names;
+    }
+
+    private static String getOriginalSignature(Method method) {
+        return String.format(METHOD_SIGNATURE, Utils.extractOriginalMethodReturnType(method),
+                Utils.extractOriginalMethodName(method), Utils.extractOriginalMethodParameters(method));
+    }
+
+    // For example, "get" with the parameter types String and int gives "getWithStringInt".
+    private static String deriveMethodName(String methodName, Method method) {
+        StringBuilder derived = new StringBuilder(methodName).append("With");
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            derived.append("NoParameters");
+        }
+        for (Class<?> parameterType : parameterTypes) {
+            derived.append(toNamePart(parameterType));
+        }
+        return derived.toString();
+    }
+
+    // The simple name of an array type ends in "[]", which cannot be part of an identifier.
+    private static String toNamePart(Class<?> type) {
+        if (type.isArray()) {
+            return toNamePart(type.getComponentType()) + "Array";
+        }
+        return StringUtils.capitalize(type.getSimpleName());
+    }
+
+    // Adds the wanted name to the used ones, with the first free number from 2 on if it is taken.
+    private static String claimName(String wantedName, Set<String> usedNames) {
+        String name = wantedName;
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = wantedName + i;
+        }
+        return name;
+    }
 }
